The SMS-code login screen forgets its code session whenever the fragment is recreated, for example on rotation or after the process is killed in the background. After that the session key is gone, so logging in with the code the user just received sends no key. The resend countdown also restarts at zero, so the user can request another code at once. The screen should keep the key and the wait that is really left across recreation, and pick the countdown up where it stopped rather than starting over or dropping it.

Today the whole code session lives in two plain fields, `key` and `timeRemain`, plus messages queued on `countdownHandler`. `onCodeSent` stores the key and the wait and schedules the first tick. Each tick decrements `timeRemain`, shows "Ns" on a gray tip and posts itself again, and when the count reaches zero it shows the blue resend tip. `onCreate` ignores its `savedInstanceState`, and the fragment writes nothing into the saved state. When Android recreates the fragment, the new instance starts with `key` null, `timeRemain` 0 and a fresh handler.

That has two effects the user can notice. `onClick` passes `key` to `presenter.login`, and the existing comment says it is null if no code was sent on this screen. After a recreation that is exactly the case, even though a code was sent moments ago and may already be typed in, so the login request goes out without the session it belongs to. Second, `refreshLoginButton` turns the get-code tip blue whenever the phone is valid and `timeRemain == 0`. A recreated fragment has 0, so the first text callback, probably fired when the input restores its text, offers a new code request immediately. The countdown meant to stop that no longer applies.

Saving state only helps if the restored countdown reflects real time. A plain decremented counter cannot do that: it knows how many ticks ran, not how long the fragment was gone. So I am moving the countdown onto a deadline. `countdownDeadline` holds the `SystemClock.elapsedRealtime()` value at which the wait ends, `onCodeSent` sets it to now plus `timeRemain * 1000L`, and every tick recomputes `timeRemain` from it, rounding up to whole seconds. I use the elapsed-realtime clock rather than wall time because the user can change wall time, while elapsed realtime keeps counting through deep sleep.

Rounding up keeps today's visible sequence. With `timeRemain` 60 the deadline is 60000 ms away. The first tick runs about 1000 ms later with roughly 59000 ms left, which gives 59, so the tip reads "59s" as before. A tick that arrives a few milliseconds late, say with 58997 ms left, still rounds up to 59. Delays do not shave a second off the display, and they also cannot stretch the total wait the way a chain of late decrements can. When the deadline has passed, the tick sets `timeRemain` to 0, clears the deadline and shows the resend tip. The resend click keeps its `timeRemain <= 0` check, so a countdown that is still running cannot be skipped. The resend tip now comes from one small helper, because both the handler and the restore path need it.

`onSaveInstanceState` will store the key, the deadline and the seconds left at that moment, computed from the deadline rather than read from the possibly stale field. `onCreate` reads them back when a saved state is present. I restore in `onCreate` rather than in `initView` because `onCreate` receives the bundle and runs before the view is built, so the fields are set by the time the tips are drawn.

The deadline needs a guard. Elapsed realtime restarts at boot, and saved state can be restored after a reboot, for example through a restored task. The saved deadline could then lie far in the future relative to the new clock and freeze the countdown. I therefore also store the seconds that remained at save time and treat them as an upper bound. If the saved deadline gives no more than that, I keep the deadline as it is, sub-second position included. If it gives more, the clock has restarted, and I start a fresh deadline from the saved seconds. A wait that was already over, or a saved count of 0, restores as 0 with no deadline.

Two examples with values. A code is sent with `timeRemain` 60 and the screen rotates at about 40 seconds left. Today the new fragment shows the gray get-code tip, the first text callback with a valid phone turns it blue at once, and logging in with the received code sends a null key. Under the new lines the bundle holds the key, 40 and the deadline. If recreation takes 300 ms, about 39700 ms remain, which rounds up to 40. That does not exceed the saved 40, so the original deadline is kept, the tip reads "40s", and login sends the key from the earlier `onCodeSent`.

In the reboot case, suppose the saved deadline is 5040000 and the new clock reads 30000. That gives about 5010 seconds, well above the saved 40, so the restored wait is 40 seconds counted from now.

After `initView` has built the inputs and the presenter, the screen has to show the restored session. `initViews` always installs the gray get-code tip first. A new resume step then replaces it. With time left, it shows the "Ns" tip and schedules the first tick at the next whole-second boundary of the deadline, so the display stays in step: 12345 ms left shows "13s" and ticks again after 345 ms, reaching "12s". With no time left but a key present, a code was already sent and the wait is over, so the resend tip appears, just as it would have at the end of an uninterrupted countdown. With neither, the initial tip stays. Before scheduling, the resume step removes any queued tick. `initView` can probably run again for the same instance when the view is rebuilt from the back stack, and the handler's own `removeMessages(0)` would otherwise only clean up after two chains had briefly run.

I considered using a retained fragment or a static holder instead of the saved instance state. A static holder would outlive the screen and carry a session into an unrelated later login. A retained fragment does not survive process death, which is one of the two cases. The saved state exists for exactly this, and it adds no stored format that the server or preferences depend on. The bundle keys are private to the fragment.

Some behaviour stays as it is. `refreshLoginButton` still offers the blue get-code tip only when `timeRemain == 0`, and a restored countdown now keeps that field above zero, which is the point. Login still passes `key` as it stands. `onDestroy` still removes queued ticks before clearing the handler, and `onSaveInstanceState` runs before that, so the saved deadline is taken while the session is live. One small difference: a wait of 0 or less from the server used to leave `timeRemain` below 0 after the first tick. Now it settles at 0, which lets `refreshLoginButton` offer the get-code tip again, consistent with a finished countdown. The comments on `key`, `timeRemain`, the handler and the class header describe the old decrementing, non-persistent behaviour, and I am updating them to match.

A test should pin down several things. A fragment recreated from a bundle saved mid-countdown logs in with the saved key. It shows the remaining seconds and keeps the get-code tip gray until the deadline. A saved bundle whose deadline has passed restores the resend tip. A bundle whose deadline is implausibly far ahead falls back to the saved seconds. The existing account flow waits for this screen to be shown, and that path starts without saved state, so it should behave exactly as before.

@@ -6,6 +6,10 @@
  * countdown on a Handler that shares timeRemain with the input checks. Login then sends that key
  * along with the phone and code. initView must run before any callback, since it creates both the
  * views and the presenter.
+ *
+ * The key and the countdown deadline are kept in the saved instance state. A fragment recreated
+ * after rotation or process death therefore logs in with the same code session and waits out
+ * only the time that is really left, instead of offering a fresh code request at once.
  */
 package cn.hz.ycqy.wonder.fragment.login2;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,21 +49,30 @@
     TextView loginButton;
     CodePresenter presenter;
 
-    /**
-     * Session key from the last onCodeSent; it stays null until a code has been sent and is passed
-     * to presenter.login as it is.
+    private static final String STATE_KEY = "login_code_key";
+    private static final String STATE_TIME_REMAIN = "login_code_time_remain";
+    private static final String STATE_DEADLINE = "login_code_deadline";
+
+    /**
+     * Session key from the last onCodeSent, or the one restored in onCreate; it stays null until a
+     * code has been sent and is passed to presenter.login as it is.
      */
     String key;
     /**
      * Seconds left before another code may be requested: 0 until the first onCodeSent, then
-     * counted down by countdownHandler.
+     * recomputed from countdownDeadline on every tick of countdownHandler.
      */
     int timeRemain;
-
-    /**
-     * Each message lowers timeRemain by one and posts itself again after 1000 ms while time is
-     * left. With timeRemain 60, the tip reads "59s" one second after the code is sent, and the
-     * resend tip appears once the count reaches 0.
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none runs. The
+     * countdown is derived from it, so late ticks or a recreation do not stretch the wait.
+     */
+    long countdownDeadline;
+
+    /**
+     * Each message recomputes timeRemain from countdownDeadline and posts itself again after
+     * 1000 ms while time is left. With timeRemain 60, the tip reads "59s" one second after the
+     * code is sent, and the resend tip appears once the deadline has passed.
      */
     Handler countdownHandler = new Handler() {
         @Override
@@ -66,17 +80,13 @@
             // Drops any other queued tick so that only one countdown chain runs, for example if
             // onCodeSent arrives again during a countdown.
             removeMessages(0);
-            timeRemain--;
+            timeRemain = secondsUntil(countdownDeadline);
             if (timeRemain > 0) {
                 codeInput.setTip(timeRemain + "s", R.drawable.corner_solid_gray, null);
                 sendEmptyMessageDelayed(0, 1000);
             } else {
-                codeInput.setTip(getResources().getString(R.string.resend), R.drawable.round_solid_blue, view -> {
-                    // This check stops a click from asking for a new code while a countdown is
-                    // still running.
-                    if (timeRemain <= 0)
-                        presenter.requestCode(phoneInput.getText(), "login");
-                });
+                countdownDeadline = 0;
+                showResendTip();
             }
         }
     };
@@ -98,6 +108,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreCodeSession(savedInstanceState);
+    }
+
+    /**
+     * Picks up the key and the countdown saved by onSaveInstanceState. The elapsed-realtime clock
+     * restarts with the device, so the time left is capped by the seconds that remained when the
+     * state was saved. A deadline that has already passed restores as 0 with no deadline.
+     */
+    private void restoreCodeSession(Bundle state) {
+        key = state.getString(STATE_KEY);
+        int savedRemain = Math.max(0, state.getInt(STATE_TIME_REMAIN, 0));
+        long savedDeadline = state.getLong(STATE_DEADLINE, 0);
+        int left = secondsUntil(savedDeadline);
+        if (left <= savedRemain) {
+            timeRemain = left;
+            countdownDeadline = left > 0 ? savedDeadline : 0;
+        } else {
+            // The saved deadline belongs to an earlier boot; count the saved seconds from now.
+            timeRemain = savedRemain;
+            countdownDeadline = savedRemain > 0 ? SystemClock.elapsedRealtime() + savedRemain * 1000L : 0;
+        }
     }
 
     @Override
@@ -107,6 +139,43 @@
         // The presenter is created after the views, so its callbacks find phoneInput and codeInput
         // already assigned.
         presenter = new CodePresenter(this, retrofitProvider, SharedPrefsConfig.peekInstance());
+        resumeCodeSession();
+    }
+
+    /**
+     * Puts the code tip into the state the current session calls for: a running countdown goes
+     * on from the time that is left, and an expired one shows the resend tip. Without a sent code
+     * the initial tip from initViews stays.
+     */
+    private void resumeCodeSession() {
+        countdownHandler.removeMessages(0);
+        if (timeRemain > 0) {
+            codeInput.setTip(timeRemain + "s", R.drawable.corner_solid_gray, null);
+            // Ticks at the next whole-second boundary of the deadline so the shown count stays in
+            // step: 12345 ms left shows "13s" and ticks again after 345 ms.
+            long untilNextTick = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+            countdownHandler.sendEmptyMessageDelayed(0, untilNextTick > 0 ? untilNextTick : 1000);
+        } else if (key != null) {
+            showResendTip();
+        }
+    }
+
+    private void showResendTip() {
+        codeInput.setTip(getResources().getString(R.string.resend), R.drawable.round_solid_blue, view -> {
+            // This check stops a click from asking for a new code while a countdown is
+            // still running.
+            if (timeRemain <= 0)
+                presenter.requestCode(phoneInput.getText(), "login");
+        });
+    }
+
+    /**
+     * Whole seconds, rounded up, from now until the given elapsed-realtime deadline; 0 once it has
+     * passed. For a deadline 12345 ms away this gives 13, and for one 1000 ms away it gives 1.
+     */
+    private static int secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     private void initViews() {
@@ -218,6 +287,7 @@
         // Overwrites any earlier key, so login always uses the latest code session.
         this.key = key;
         this.timeRemain = timeRemain;
+        countdownDeadline = SystemClock.elapsedRealtime() + timeRemain * 1000L;
         countdownHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -247,6 +317,16 @@
     @Override
     public void onLoginError(String message) {
         eventBus.post(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code session so a recreated screen logs in with the same key and waits out the
+        // same countdown; the seconds left are taken from the deadline, not the last tick.
+        outState.putString(STATE_KEY, key);
+        outState.putInt(STATE_TIME_REMAIN, countdownDeadline > 0 ? secondsUntil(countdownDeadline) : 0);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
     }
 
     @Override
